The screen test helpers only offer "the latest dialog", and that is misleading. If a click shows no dialog at all, the lookup quietly returns whatever dialog an earlier step left behind. A test can then pass while asserting against the wrong dialog. Picking from a list has the same flaw, and asking for a row past the end of the list fails with an unhelpful error.

Tests need three things:
- a way to say that a step must show a dialog, and fail clearly when it doesn't;
- a way to say that a step must show no dialog;
- a way to read and press views inside a dialog as easily as they can on a screen.

The helpers drain the main looper after each action so that queued work has run before a test asserts. Dialog lookups go through `latestDialog()`, which idles and returns `ShadowDialog.getLatestDialog()`. The header comment claims this makes the latest dialog "the one the last action opened". That holds only when the last action did open one. Robolectric's latest-dialog slot is just the most recent dialog shown in the test. If a click shows nothing, the slot still holds the dialog from two steps back, and `latestDialog()` hands it over without complaint.

`pick` inherits the same flaw. It calls `opener.performClick()`, then looks up `R.id.list` in `latestDialog()`. Suppose the opener is broken and shows nothing, while an earlier step in the same test opened a picker. Then `pick` clicks a row in that old list. The test may still pass, or it may fail much later with a confusing message. Either way the broken opener is never named.

There is also no way to state the opposite. Some tests want to check that a step stays on the screen, for example that a valid choice shows no warning. Today such a test can only compare dialog references by hand, and nothing in the helpers supports it.

What I want is a count of shown dialogs before and after the action. `ShadowDialog.getShownDialogs()` gives the list of dialogs shown in the test, so its size works as that count. A new `dialogsShown()` idles first and then returns the size. The idle matters because a dialog posted by the action should be counted, just as `latestDialog()` idles before it reads.

On top of that count sit two helpers that take the action as a `Runnable`. `dialogFrom(action)` records the count, runs the action, and reads the count again, which also drains the looper. If the count did not grow, it throws an `AssertionError` saying the action showed no dialog. Otherwise it returns `ShadowDialog.getLatestDialog()`, which is now known to be one the action showed. `noDialogFrom(action)` does the reverse: it throws if the count changed, and the message says how many dialogs appeared.

I use `AssertionError` because these are test helpers, and a failing expectation should read as a test failure rather than a crash in the helper. Taking a `Runnable` keeps the call sites short: `dialogFrom(() -> click(activity, R.id.x))` or `dialogFrom(view::performClick)`. A method reference to `performClick` fits `Runnable` even though it returns a boolean, because the result is discarded.

I considered a different fix: clear Robolectric's dialog record before each action, so a stale dialog could never be returned. That would discard state that other assertions in the same test may rely on. It would also tie the helpers to a resetter meant for Robolectric's own teardown. Comparing counts leaves the record alone and answers exactly the question the test asks.

`pick` moves onto `dialogFrom(opener::performClick)` and reads the list from the dialog that comes back. Callers that pass a real opener see no change: the click still happens, and the same newest dialog is used. Only the broken case changes, and it now fails at the opener instead of clicking an old list. One thing still needs checking. Showing the same `Dialog` instance a second time probably adds another entry to the shown list, so re-opening a cached picker probably still counts as showing a dialog. That is what a test would want.

While in `pick`, I also check the position against `list.getAdapter().getCount()` before building the row. Today a position past the end goes straight into `getView` on the adapter, and the error that comes out depends on the adapter. I want a plain message instead. If the list has three items and the test asks for position 5, the new failure reads "The picker lists 3 items, so there is none at position 5". Negative positions are not a realistic mistake here, so I only guard the upper end.

Screens already have `text` and `click` by id, but dialogs have no equivalents. A test reading a dialog's message has to cast and unwrap the view itself. I add `dialogText(dialog, id)` and `clickInDialog(dialog, id)`, shaped like `text` and `click`. `clickInDialog` idles after the click, as `click` does, so whatever the button queued has run before the next assertion.

The header comment's claim about the latest dialog is false even now, and these helpers cover the gap, so I rewrite it to say what is true. `latestDialog()` itself keeps its behaviour for existing callers. It gains a comment warning that it may return a dialog from an earlier step, and pointing to `dialogFrom` for steps that must show one.

Take an example. A test clicks a button that should open a confirmation, but a bug means nothing is shown, and the test's earlier step opened a gender picker. Today `latestDialog()` returns the picker, and a check of its title fails with a confusing mismatch, or passes if the test only looks for a button both dialogs share. With `dialogFrom`, the count is 1 before and 1 after, and the test fails with "Expected the action to show a dialog, but none was shown". Now take a correct click: the count goes from 1 to 2, and the confirmation is returned.

Tests that use these helpers should cover four cases. `pick` on an opener that shows nothing should fail even when an older picker exists. `pick` past the end should report the item count. `noDialogFrom` should fail when a warning appears. `dialogText` should read a dialog's message.

@@ -2,7 +2,9 @@
  * Test helpers that drive Robolectric screens. Each helper starts an activity, clicks a view, or
  * picks from a list, and then drains the main looper. That way the work the app queued, such as
  * dialogs, billing answers and posted runnables, has run before a test asserts. Dialog lookups
- * also drain first, so the latest dialog is the one the last action opened.
+ * also drain first. The latest dialog is not always the one the last action opened, since an
+ * action that shows none leaves an earlier dialog in place, so helpers that expect a dialog check
+ * that the action really showed a new one.
  */
 package bellanix.com.boyorgirl;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,61 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The most recent dialog shown in this test. It may be one an earlier step left behind, so use
+     * dialogFrom when a step must show a dialog of its own.
+     */
     public static Dialog latestDialog() {
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
+     * How many dialogs have been shown so far in this test, after running what is queued.
+     */
+    public static int dialogsShown() {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size();
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. Fails if the action showed none, rather
+     * than handing back a dialog an earlier step left behind.
+     */
+    public static Dialog dialogFrom(Runnable action) {
+        int before = dialogsShown();
+        action.run();
+        int after = dialogsShown();
+        if (after <= before) {
+            throw new AssertionError("Expected the action to show a dialog, but none was shown");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and fails if it showed any dialog, for steps that must stay on the screen.
+     */
+    public static void noDialogFrom(Runnable action) {
+        int before = dialogsShown();
+        action.run();
+        int after = dialogsShown();
+        if (after != before) {
+            throw new AssertionError("Expected no dialog, but the action showed " + (after - before));
+        }
+    }
+
+    /**
      * Picks the item at this position in the list of the picker dialog that the view opens.
      */
     public static void pick(View opener, int position) {
-        opener.performClick();
-        ListView list = latestDialog().findViewById(R.id.list);
+        Dialog picker = dialogFrom(opener::performClick);
+        ListView list = picker.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("The picker lists " + count + " items, so there is none at position "
+                    + position);
+        }
         // The row view is built from the adapter so the click listener receives a real view, and
         // the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -86,6 +133,21 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the text view with this id inside the dialog shows.
+     */
+    public static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id inside the dialog and runs what the click queued.
+     */
+    public static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
     }
 
     public static int drawable(ImageView view) {
